Once the player has found the lost item, the plain quest description still tells them to go and find it, while the quests screen already sends them back to the villager. Any place that shows the plain description then gives outdated directions. The description should follow the quest's progress and name the villager and where to return. The quests screen text should stay as it is.

The quest has two phases split by `found`, but of the description methods only `questsScreenDescription` knows about them. When `found` is false, it uses `questDescription(context)` followed by the island and the gold reward. When `found` is true, it builds the return text itself from `R.string.quest_find_lost_item_text_quest_screen_return` and appends the same island and reward. `questDescription` never looks at `found` and always returns `R.string.quest_find_lost_item_text_quest_screen_find`. So the phase choice sits in the one caller that adds decoration, and anyone who asks for the bare description gets the search instructions for the whole life of the quest.

The fix is to put the choice into `questDescription` and let `questsScreenDescription` build on it. I could copy the return branch into `questDescription` and leave the screen method alone, but then the same string and its four arguments would exist twice and could drift apart. A separate method for the return text would also work, yet every caller would have to check `found` and pick the right one, which is the awkwardness I want to remove. `questDescription` is an override, so code that only holds a `QuestModel` probably calls it without knowing about `found` at all. With the branch inside, that code needs no change.

Take a quest for "Ring" with the item at x 3, y 4 and the villager Bob at x 7, y 2. While `found` is false, `questDescription` gives the find text for Ring at 3 and 4, both today and afterwards. With `found` set to true, it still gives that find text today, although the player already has the ring. Afterwards it gives the return text with Ring, Bob, 7 and 2. `questsScreenDescription` yields the same string as now in both phases, because the return text keeps its resource, its argument order and its colours, and the island and the reward still follow it.

The text is computed on each call, so a quest whose `found` flips during play switches its description at once, with no state to refresh. The constructor is not involved. The villager code that reads `found` and `returnCoordinates` and the test that builds a quest without passing `found` keep compiling and behave as before. What still has to be checked is whether some caller relies on `questDescription` giving the search text after the item is found. I think that is unlikely, since the instruction is out of date by then.

A test should pin down `questDescription` in both phases: the find resource with the item's coordinates before, and the return resource with the villager's name and coordinates after `found` is set on the same instance. It should also check that `questsScreenDescription` starts with whatever `questDescription` returns in each phase, so that the two cannot diverge again. Using different item and return coordinates matters here, because equal ones would hide a mix-up.

@@ -60,24 +60,11 @@
     }
 
     override fun questsScreenDescription(context: Context): String {
-        // Before the item is found, the text points to the item's coordinates. After that, it
-        // names the return villager and their coordinates. Both branches end with the island and
-        // the reward.
-        return if (!found) {
-            questDescription(context) +
-                    questIsland(context, islandName) +
-                    questScreenGoldReward(context)
-        } else {
-            context.getString(
-                R.string.quest_find_lost_item_text_quest_screen_return,
-                colorStart(context, R.color.quest_item) + name + colorEnd(),
-                colorStart(context, R.color.cyan) + returnVillagerName + colorEnd(),
-                colorStart(context, R.color.cyan) + returnCoordinates.x + colorEnd(),
-                colorStart(context, R.color.cyan) + returnCoordinates.y + colorEnd()
-            ) +
-                    questIsland(context, islandName) +
-                    questScreenGoldReward(context)
-        }
+        // questDescription picks the text for the current phase. The island and the reward follow
+        // it in both phases.
+        return questDescription(context) +
+                questIsland(context, islandName) +
+                questScreenGoldReward(context)
     }
 
     override fun questCompleteDescription(context: Context): String {
@@ -92,7 +79,20 @@
         )
     }
 
+    /**
+     * Describes what the player has to do next. Before the item is found, the text points to the
+     * item's coordinates. After that, it names the return villager and their coordinates.
+     */
     override fun questDescription(context: Context): String {
+        if (found) {
+            return context.getString(
+                R.string.quest_find_lost_item_text_quest_screen_return,
+                colorStart(context, R.color.quest_item) + name + colorEnd(),
+                colorStart(context, R.color.cyan) + returnVillagerName + colorEnd(),
+                colorStart(context, R.color.cyan) + returnCoordinates.x + colorEnd(),
+                colorStart(context, R.color.cyan) + returnCoordinates.y + colorEnd()
+            )
+        }
         return context.getString(
             R.string.quest_find_lost_item_text_quest_screen_find,
             colorStart(context, R.color.quest_item) + name + colorEnd(),
